If checking one monitored node throws an unexpected runtime exception, the whole polling pass stops. Nodes later in the list are never checked, and queued removals are never applied. The monitor should log the failure for that node and go on with the rest of the pass.

In run, the pass is a plain index loop that calls monitorNode for each entry, followed by a loop that drains nodesToBeRemoved. Both sit in one try, and its catch is the outer catch (Exception e) of the while loop. monitorNode can throw for several reasons. node.monitor() may fail, sendError only catches JpaSystemException and TransactionException, and removeNode deliberately rethrows any other RuntimeException after rolling back. When any of these happens, the for loop is abandoned and the drain is skipped. The outer catch logs, sleeps and starts again.

Take nodes [A, B, C], where A reports stopped and B's monitor() keeps throwing. Today A goes through removeNode: its STOPPED state is committed and A is queued. Then B throws and the pass ends. C is never polled, and the drain never runs, so A stays in nodes. On every later pass A is written to the database again and queued again, and the queue keeps growing. After the change, B's exception is logged with its ID and name. C is polled, and the drain removes A in that same pass.

I handle the exception around each monitorNode call rather than inside monitorNode or sendError. That one place covers every source, including node.monitor(). It also leaves removeNode's contract alone: removeNode still rolls back and rethrows, and only the place that receives the exception changes. I catch RuntimeException, not Exception, because monitorNode declares no checked exceptions, and Errors should still propagate out of run as before. The outer catch stays for failures outside the per-node call. The comment in removeNode that says other exceptions propagate to run needs to say what run now does with them.

Some edge cases. If sendError throws after removeNode has already committed and queued the node, the node is still dropped in the drain, which matches its database state. A node that throws on every pass is logged once per pass and stays monitored. A test should register three nodes with the middle one throwing, and check two things: the third node's monitor() is still called, and a stopped first node is gone from nodes after a single pass.

@@ -335,7 +335,17 @@
 					// nodes inside this index loop would shift the later entries and skip one of
 					// them.
 					for (int i = 0; i < nodes.size(); i++) {
-						monitorNode(nodes.get(i));
+						ProcessNode node = nodes.get(i);
+
+						// A failure while checking one node is logged and the pass moves on, so a
+						// node that keeps throwing cannot keep the nodes after it from being
+						// polled or stop the queued removals below.
+						try {
+							monitorNode(node);
+						}
+						catch (RuntimeException e) {
+							logger.log(Level.SEVERE, "Unhandled exception while monitoring node, ID: " + node.getNodeID() + " Name: " + node.getName(), e);
+						}
 					}
 
 					while (nodesToBeRemoved.size() > 0) {
@@ -587,7 +597,8 @@
 			catch (RuntimeException e) {
 				// The exception is rethrown after rollback. TransactionException and
 				// JpaSystemException are logged by the outer catches, and any other exception
-				// propagates to run.
+				// propagates to run, which logs it for this node and goes on with the rest of
+				// the pass.
 				if (!transaction.isCompleted()) {
 					transactionManager.rollback(transaction);
 				}
